The cancelAll check covers only one call that is still waiting on a server. A cancelAll that drops just the most recent call, and lets earlier waiting calls report later, would still pass. Screens usually have several requests open when they go away, so the tests should show that cancelAll silences every waiting call. A call made afterwards must still report exactly once.

The existing cancellation case opens a ServerSocket on a system-chosen port that never accepts. It posts one call to it and calls HttpCallbacks.cancelAll. It then posts a second call to a path the test server lacks, waits for that call to report, closes the silent socket, idles, and checks that the cancelled Recorder got nothing. That proves one waiting call is dropped. It says nothing about two or more. If HttpCallbacks probably keeps track of in-flight calls, a version that remembers only the last call, or drops only the head of its list, would pass this test.

I want a second case with two silent sockets and two Recorders, both posted before cancelAll. Each recorder must stay empty once both sockets are closed and the looper has idled. I considered adding a second silent call to the existing test instead. That would blur what it checks, and its comment about "a call" would need rewording. A separate test keeps each claim plain. Opening a silent socket and building its URL would then happen in two tests. So I add two small private helpers, one returning the socket and one building the "http://127.0.0.1:<port>/mobile/list" URL from it. The new test uses them. I leave the existing test as it is to keep the change focused.

Closing the sockets matters for the same reason it does in the existing test. A call that is still live ends with an error when its peer goes away, and then reports onFailure. The idle afterwards gives that report time to reach the Recorder before the assertions run. The later call to server.url() + "nosuch" shows that cancelAll did not shut the client down. I also pin its exact entry, "failure:true:" + server.url() + "nosuch", and require exactly one entry. That catches a cancelAll that somehow makes later calls report twice. Each silent socket uses a backlog of 1, which is enough because each gets one connection.

Here is one example. Suppose cancelAll only cancelled the most recently posted call. With the present tests nothing fails. Under the new test, the first recorder ends with one entry, "failure:true:http://127.0.0.1:<first port>/mobile/list", after its socket closes. The second stays empty, so the assertion on the first fails. With a correct cancelAll both recorders stay empty, and the later recorder holds exactly the one failure entry for the nosuch URL.

The test changes no existing check and adds no production behaviour. It relies on HttpCallbacks.post, cancelAll, waitForCalls, idle and server, which the file already uses. The new helpers throw Exception only where the test methods already declare it.

@@ -53,6 +53,15 @@
         return new BaseBody(RuntimeEnvironment.getApplication());
     }
 
+    /** A socket that is open but never accepts, so a call to it waits with no reply. */
+    private static ServerSocket silentSocket() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static String urlOf(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/mobile/list";
+    }
+
     private static void waitForCalls(final Recorder r, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -98,4 +107,27 @@
         idle();
         assertTrue(cancelled.got.isEmpty());
     }
+
+    /** cancelAll drops every call still waiting, not only the most recent one. */
+    @Test
+    public void cancelAllDropsEveryWaitingCall() throws Exception {
+        ServerSocket first = silentSocket();
+        ServerSocket second = silentSocket();
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        HttpCallbacks.post(urlOf(first), body(), firstRecorder);
+        HttpCallbacks.post(urlOf(second), body(), secondRecorder);
+        HttpCallbacks.cancelAll();
+        Recorder later = new Recorder();
+        HttpCallbacks.post(server.url() + "nosuch", body(), later);
+        waitForCalls(later, 1);
+        // Closing both sockets ends any call still live; idling lets its report arrive.
+        first.close();
+        second.close();
+        idle();
+        assertTrue(firstRecorder.got.isEmpty());
+        assertTrue(secondRecorder.got.isEmpty());
+        assertEquals(1, later.got.size());
+        assertEquals("failure:true:" + server.url() + "nosuch", later.got.get(0));
+    }
 }
